The background loader that walks the table of contents calls loadPage once for every entry it can resolve. TOC entries often point at fragments of one file, such as "ch2.xhtml#p4" and "ch2.xhtml#p5". Both of those resolve to the same spine item, so that page is loaded again for each entry. On books with fine-grained TOCs this repeats a lot of work for nothing.

Each spine page should be loaded only once by default. Progress should still advance for every resolved entry. Callers that really need the old reload-every-entry behaviour should still be able to ask for it.

Today the thread takes the navigation points from the table of contents and starts at index 1. For each point it strips the fragment from the content href and finds the manifest item by href. It then looks up that item's spine position with indexOfItemRef and calls activity.loadPage(spineIndex), followed by activity.progress++. Nothing records which spine positions have already been loaded.

The href is cut at "#" before the lookup. Because of that, every TOC entry that points into the same XHTML file ends up with the same spine index, and loadPage runs once per entry rather than once per page. The fragment stripping is correct, since the manifest only knows whole files. The missing piece is remembering what has been done.

I want a set of spine indexes that have been loaded. Before calling loadPage, I check whether the index is already in the set. If it is, I skip the load. Otherwise I load the page and record the index. A HashSet<Integer> from java.util is enough: lookups are cheap, and the order of loading stays the TOC order, as it is now.

I considered two alternatives. One is to collect the distinct spine indexes first and then load them in a second pass. That changes the shape of the loop and delays the first load for no gain. The other is to dedupe on the stripped href string. The spine index is what loadPage actually receives, so keying on it is the more direct choice. It also covers two different hrefs that happen to resolve to the same item.

Progress needs care. The existing comment says entries with no manifest item do not advance progress. Whatever reads activity.progress probably compares it against a count of resolved TOC entries. If I stopped incrementing on skipped duplicates, the progress total would fall short and could look stuck. So a repeated entry still counts as handled and still does progress++. Only the redundant loadPage call disappears, and entries without a manifest item behave as before.

The behaviour is a default, not a hard rule, because loadPage may have side effects per call that some caller relies on. So I keep the single-argument constructor, which is what loadAllActivity uses today, and have it delegate with reloading switched off. A second constructor takes a boolean for callers that want the old behaviour. The activity field and its assignment stay as they are.

Take a TOC whose entries are, in order: an introduction, "ch2.xhtml#p4", "ch2.xhtml#p5" and "ch3.xhtml". The loop covers i = 1 to 3. Suppose ch2.xhtml sits at spine index 4 and ch3.xhtml at 5. Today loadPage is called with 4, 4 and 5, and progress ends at 3. With the change it is called with 4 and 5, progress still ends at 3, and the closing summary line reports 2 pages loaded and 1 repeated. With reloadShared set to true, the calls are 4, 4 and 5 exactly as now.

There are several edge cases. Entry 0 is still never visited, so it never enters the set. If entry 1 points at the same file as entry 0, that file is still loaded once here, as it is today. If an item is in the manifest but not in the spine, indexOfItemRef probably returns a negative value. The first such entry still reaches loadPage with that value, exactly as now. A later one would now be skipped, but if the first call throws, the outer catch ends the loop anyway and the finally still calls finish. The index is added only after loadPage returns, so a load that throws never marks a page as done.

I also update the class comment so it no longer claims one load per TOC entry. The new field gets a short comment, and one summary print goes after the loop in the same System.out style the thread already uses. A test should build a TOC with two fragments of one file plus a distinct file. It should check that loadPage is called once per distinct spine index and that progress equals the number of resolved entries. It should also check that the boolean constructor restores one call per entry, and that an unresolvable href still neither loads nor advances progress.

@@ -1,6 +1,7 @@
 package com.soldelin.ikitab;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.soldelin.sdl.epub.EpubBook;
 import com.soldelin.sdl.epub.ManifestItem;
@@ -8,15 +9,24 @@
 
 /**
  * Loads the page for each TOC entry from the unzipped book and always finishes the activity, even
- * after an error.
+ * after an error. By default a spine page that several TOC entries point to (for example
+ * fragments of the same file) is loaded only once; every resolved entry still advances progress.
  */
 class LoadAllBooksThread extends Thread {
 
     final loadAllActivity activity;
 
+    // When false, a spine item that several TOC entries point to is loaded only once.
+    final boolean reloadSharedPages;
+
     LoadAllBooksThread(loadAllActivity activ) {
+        this(activ, false);
+    }
+
+    LoadAllBooksThread(loadAllActivity activ, boolean reloadShared) {
         super();
         activity = activ;
+        reloadSharedPages = reloadShared;
     }
 
     public void run() {
@@ -42,6 +52,9 @@
             }
             int max = tocList.size();
             System.out.println("max " + max);
+            // Spine positions already passed to loadPage, so repeated TOC targets are not reloaded.
+            HashSet<Integer> loadedSpineIndexes = new HashSet<Integer>();
+            int skippedCount = 0;
             // Starts at 1, so TOC entry 0 is not loaded here.
             for (int i = 1; i < max; i++) {
                 System.out.println("index of loop : " + i);
@@ -66,10 +79,21 @@
                     //Look up the spine position of the item's id
                     String targetId = targetItem.getId();
                     int spineIndex = activity.spineManager.indexOfItemRef(targetId);
-                    activity.loadPage(spineIndex);
+                    if (!reloadSharedPages && loadedSpineIndexes.contains(spineIndex)) {
+                        // Another TOC entry already loaded this spine item, e.g. "ch2.xhtml#p4"
+                        // and "ch2.xhtml#p5" both resolve to "ch2.xhtml".
+                        System.out.println("spine index " + spineIndex + " already loaded, skipping");
+                        skippedCount++;
+                    } else {
+                        activity.loadPage(spineIndex);
+                        loadedSpineIndexes.add(spineIndex);
+                    }
+                    // The entry is handled either way, so progress still advances.
                     activity.progress++;
                 }
             }
+            System.out.println("loaded " + loadedSpineIndexes.size() + " pages, skipped "
+                    + skippedCount + " repeated");
 
         } catch (Exception ex) {
             System.out.println("caught exception in load All Activity");
